The download screens' delete action is only tested on finished lessons. Nothing checks that deleting unfinished downloads works, either on the downloading tab or on a course's unfinished-lessons screen. Nothing checks that deleting one ticked course leaves the other courses' tasks alone. A delete that drops too much or leaves queued records behind would go unnoticed. Add cases that delete stopped, unfinished lessons: everything from the downloading tab, only the first course row, and every unfinished lesson of one course. Each case should check what the list shows and what the download manager and repository still hold afterwards.

Today the only delete checks run on finished work. downloadScreenGroupsByCourseAndManagesThem selects everything on the downloaded tab and deletes it. courseScreenResumesDeletesAndOpensTheLocalPlayer does the same on the finished list of course f1. The unfinished side's edit and select all are exercised only by the tick tests. Those turn edit on, select all, and turn edit off and on again, but they never press delete. So the path that removes queued, stopped tasks from the downloading tab and from the unfinished course screen has no coverage. No case picks a subset either. Every delete in the file goes through select all, so a delete that ignored the ticks and removed everything would still pass.

The material for these cases already exists. sixStopped queues six lessons with a limit of zero and pauses each one right after adding it, so all of them are stopped before they began. The course of lesson i is courses[i % courses.length], so the caller controls how many course rows the downloading tab shows. What sixStopped lacks is a way to tell the caller which tasks it made. It returns void, so a test cannot later compare the lessons it queued with what survives a delete.

I make sixStopped return the six tasks it queued, in order. The loop already builds each AliyunDownloadMediaInfo before adding and pausing it, so it only needs to collect them in an ArrayList and return that. The two tick tests call it as a statement and ignore the result, so they keep compiling and behave as before. I update its comment to say what comes back. This needs imports of ArrayList and List next to the existing File import.

To check what the manager still holds, I add a small helper next to files that walks manager().getAllDownloads() and collects each task's vid. The file already iterates getAllDownloads() in the badge test, so iterating it is a known use. A list of vids reads more clearly in assertions than a count. It shows which lessons were kept, not just how many.

The first new case deletes everything from the downloading tab. It calls sixStopped("c0", "c1"). With two courses, i % 2 puts vfree0001, vfree0003 and vrep0002 in c0, and vfree0002, vrep0001 and vrep0003 in c1. So the tab shows two course rows, and I assert that before touching anything. Then it taps edit, select all and delete through tap, so the half-second guard cannot drop a tap, and waits until the adapter is empty. It asserts that no vid is left in the manager and that the repository's getAll is empty. It also asserts that files(downloadDir()) is zero, in case a stopped task had already created anything on disk. files returns 0 when the directory does not exist, because isFile is false and listFiles is null, so this check cannot fail just because nothing was ever written.

The second case is the sharper one: ticking a single course. With sixStopped("c0", "c1", "c2") the split by i % 3 gives c0 vfree0001 and vrep0001, c1 vfree0002 and vrep0002, and c2 vfree0003 and vrep0003. That makes three rows of two lessons each. I do not assume the adapter keeps insertion order. I read the course id of row 0 from its first lesson's getMParentId and take that as the ticked course. After turning edit on, I reach the row's check box through row, which lays the list out so the holder exists, and tap it. Then I tap delete and wait for the adapter to hold two rows. For every task sixStopped returned, its vid must be in the manager exactly when its parent id differs from the ticked course. There must also be exactly four vids left and four repository records. If delete ignored the ticks, the count would drop to zero. If it removed only the row and not the tasks, all six vids would remain. Either way the case fails.

The third case does the same on the course screen. sixStopped("f1") puts all six lessons in f1. The screen is opened with parentid f1 and iscomplete false, as the lesson tick test does, and must show as many rows as sixStopped returned, which is six. After edit, select all and delete, the list must be empty, the manager must hold no vid, the repository must be empty, and the f1 directory must not exist. The last check matches the existing finished-list case, which also expects the course directory gone after deleting every lesson in it.

I considered folding these checks into the existing tick tests, since they already stand at the right point with edit on and everything selected. But those tests exist to pin one thing: ticks must not survive an edit toggle on rows laid out below the screen. Adding a delete there would blur what each failure means. I also considered reading the repository alone instead of the manager. The manager is what the screens and the badge read from, though, and the existing tests check the repository after one delete and the manager after the other, so I check both.

There are a few edge cases. Each new test starts from freshManager, which reports plenty of free space and releases the singleton. The stopped tasks therefore sit exactly as sixStopped left them, and the zero limit keeps them from starting while the screen opens. The partial case depends on the check box tap actually toggling the selection. The real app probably routes the adapter's tick through that same check box, since the tick tests read cb_select to decide whether a row is selected. The delete button on the downloading tab is probably laid out like the downloaded tab's, under ll_delete in the fragment's root view. That still has to be confirmed when the cases first run.

Nothing in the existing cases changes. Their assertions, waits and helpers stay as they are. The only shared helper that changes is sixStopped, and only in its return type. The new helper is read-only.

What these cases pin down is that deleting unfinished work removes exactly the ticked lessons from both the manager and the stored records. With every row selected, nothing is left and no files remain. With one course of three ticked, the other four lessons survive untouched, and the list shows two rows.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -116,20 +118,24 @@
     }
 
     /**
-     * Six lessons stopped before they began, the i-th in course courses[i % courses.length].
-     */
-    private static void sixStopped(String... courses) {
+     * Six lessons stopped before they began, the i-th in course courses[i % courses.length];
+     * returns the six tasks in the order they were queued.
+     */
+    private static List<AliyunDownloadMediaInfo> sixStopped(String... courses) {
         DownloadManager2 manager = manager();
         // A limit of zero keeps every added task from starting before it is paused.
         manager.setMaxNum(0);
         String[] vids = {"vfree0001", "vfree0002", "vfree0003", "vrep0001", "vrep0002", "vrep0003"};
+        List<AliyunDownloadMediaInfo> stopped = new ArrayList<>();
         for (int i = 0; i < vids.length; i++) {
             // The course repeats by index: with one course all six share it, with six courses
             // lesson i gets courses[i], e.g. i = 5 goes to c5.
             AliyunDownloadMediaInfo info = lesson(vids[i], courses[i % courses.length]);
             manager.addTask(info);
             manager.pauseDownload(info);
-        }
+            stopped.add(info);
+        }
+        return stopped;
     }
 
     /**
@@ -191,6 +197,18 @@
             n += files(children[i]);
         }
         return n;
+    }
+
+    /**
+     * The vids of every task the manager still holds, finished or not. Used to show which lessons
+     * a delete kept.
+     */
+    private static List<String> queuedVids() {
+        List<String> vids = new ArrayList<>();
+        for (AliyunDownloadMediaInfo info : manager().getAllDownloads()) {
+            vids.add(info.getVid());
+        }
+        return vids;
     }
 
     @Test
@@ -280,6 +298,23 @@
     }
 
     @Test
+    public void deletingEveryCourseInTheDownloadingTabEmptiesTheQueue() throws Exception {
+        // Two courses: c0 holds vfree0001, vfree0003 and vrep0002, c1 the other three.
+        sixStopped("c0", "c1");
+        DownloadActivity activity = open(ARouter.getInstance().build("/download/download"), DownloadActivity.class);
+        DownloadingFragment downloading = (DownloadingFragment) activity.fragments.get(0);
+        assertEquals(2, downloading.adapter.getItemCount());
+        // Edit, select all, delete: no task, record or file of the unfinished lessons may remain.
+        tap(activity.findViewById(R.id.tv_edit));
+        tap(downloading.getRootView().findViewById(R.id.ll_select_all));
+        tap(downloading.getRootView().findViewById(R.id.ll_delete));
+        waitFor(5000, () -> downloading.adapter.getItemCount() == 0);
+        assertTrue(queuedVids().isEmpty());
+        assertTrue(AliyunDownloadMediaInfoRepository.getInstance().getAll().isEmpty());
+        assertEquals(0, files(downloadDir()));
+    }
+
+    @Test
     public void ticksCancelledWithEditAreGoneFromCoursesBelowTheScreen() throws Exception {
         // One lesson per course gives six course rows, the last at position 5.
         sixStopped("c0", "c1", "c2", "c3", "c4", "c5");
@@ -293,6 +328,28 @@
         tap(activity.findViewById(R.id.tv_edit));
         // row lays the list out, which binds position 5 so its check box can be read.
         assertFalse(((CheckBox) row(downloading.mRvDownloading, 5, R.id.cb_select)).isChecked());
+    }
+
+    @Test
+    public void deletingOneTickedCourseInTheDownloadingTabKeepsTheOthers() throws Exception {
+        // Three courses of two lessons each: c0 holds vfree0001 and vrep0001, c1 and c2 the rest.
+        List<AliyunDownloadMediaInfo> tasks = sixStopped("c0", "c1", "c2");
+        DownloadActivity activity = open(ARouter.getInstance().build("/download/download"), DownloadActivity.class);
+        DownloadingFragment downloading = (DownloadingFragment) activity.fragments.get(0);
+        assertEquals(3, downloading.adapter.getItemCount());
+        tap(activity.findViewById(R.id.tv_edit));
+        // Only the first course row is ticked; its course is read from the row, not assumed.
+        String ticked = downloading.adapter.getItems().get(0).getList().get(0).getMParentId();
+        tap(row(downloading.mRvDownloading, 0, R.id.cb_select));
+        tap(downloading.getRootView().findViewById(R.id.ll_delete));
+        waitFor(5000, () -> downloading.adapter.getItemCount() == 2);
+        // The ticked course's lessons leave the manager and the repository; the other four stay.
+        List<String> left = queuedVids();
+        for (AliyunDownloadMediaInfo task : tasks) {
+            assertEquals(!ticked.equals(task.getMParentId()), left.contains(task.getVid()));
+        }
+        assertEquals(4, left.size());
+        assertEquals(4, AliyunDownloadMediaInfoRepository.getInstance().getAll().size());
     }
 
     @Test
@@ -307,6 +364,23 @@
         tap(list.findViewById(R.id.tv_edit));
         tap(list.findViewById(R.id.tv_edit));
         assertFalse(((CheckBox) row(list.mRvDownload, 5, R.id.cb_select)).isChecked());
+    }
+
+    @Test
+    public void deletingEveryUnfinishedLessonOfACourseEmptiesItsQueue() throws Exception {
+        // All six lessons in f1, listed on its unfinished-lessons screen.
+        List<AliyunDownloadMediaInfo> tasks = sixStopped("f1");
+        DownloadSecondActivity list = open(ARouter.getInstance().build("/download/download_second")
+                .withString("parentid", "f1").withBoolean("iscomplete", false), DownloadSecondActivity.class);
+        assertEquals(tasks.size(), list.adapter.getItemCount());
+        tap(list.findViewById(R.id.tv_edit));
+        tap(list.findViewById(R.id.ll_select_all));
+        tap(list.findViewById(R.id.ll_delete));
+        waitFor(5000, () -> list.adapter.getItemCount() == 0);
+        // Nothing of f1 is left in the manager, the repository or on disk.
+        assertTrue(queuedVids().isEmpty());
+        assertTrue(AliyunDownloadMediaInfoRepository.getInstance().getAll().isEmpty());
+        assertFalse(new File(downloadDir(), "f1").exists());
     }
 
     @Test
